When a click arrives while the holder's throttle is refusing clicks, it disappears without a trace. The screen cannot tell an impatient user that the first tap was received, so a slow action looks like a dead link or button. We want a screen to be able to choose, per holder, to react when clicks are being blocked. It should set how many blocked clicks in a row it takes, so an accidental double tap stays quiet, and it should hear once per streak, not on every tap. Holders that don't ask for this must behave exactly as they do now.

The click path in onViewClick is short. It casts handlerRef2 to Throttle, asks tryAcquire, and on true casts handlerRef to ClickHandler and passes the view and text on. On false nothing happens at all: there is no else branch, and the comment says outright that the click is dropped. That is right for protecting the target from repeated taps, but the refusal is known only inside this method and is lost as soon as it returns.

That loss is the need here. The screen that built the holder might want to show a short hint or shake the tapped view when someone keeps tapping. It can't work this out from outside, because its ClickHandler only ever hears about granted clicks. It also shouldn't call tryAcquire itself to find out, since asking probably uses up the grant that the real click needs.

One option is to wrap the holder in another ClickHandler that watches what goes through. That fails on two counts. The wrapper still wouldn't learn the throttle's answer, and LinkSpan's constructor takes a MultiTypeHolder, so a plain ClickHandler wrapper couldn't be handed to it. The behaviour has to live in the holder itself, where the answer is already known.

Another option is a further constructor taking the extra handler. The three-argument forms are already told apart only by parameter types, and one of them accepts a Serializable in the middle. A new three-argument form taking two ClickHandlers and an int could change which overload an existing call picks, or make it ambiguous. It would also serve only holders built that one way. A method called after construction avoids both problems and works for any holder whose handlerRef2 is a Throttle.

So I add setBlockedClickHandler, which takes a ClickHandler and a threshold. Reusing ClickHandler means the receiver gets the same view and text as the target would have had, which is what a hint anchored to the tapped view needs. It also means another holder can be the receiver, since holders are passed around as click handlers already.

The threshold matters because a refused click isn't always a sign of impatience. A fast double tap produces one refused click, and reacting to that would be noise. With a threshold of 1 the screen hears about the first refusal; with 3 it hears only once three refusals have come in a row. Which number is right depends on the screen, so I leave it to the caller and offer no default.

I report once per streak, at the click that brings the count to the threshold. Reporting every refusal from there on would queue up a hint per tap, and the receiver would then need a throttle of its own. A streak ends when the throttle next grants a click, which is the natural point: the user's tap has worked again, so any later refusals are a new episode.

Take a threshold of 3 and seven clicks, a to g, where the throttle grants a and f and refuses the others. Today the target receives a and f, and b, c, d, e and g vanish. With the handler set, the target still receives exactly a and f. The count goes 1, 2, 3 over b, c and d, so the blocked handler receives d; e leaves the count at 3 and is silent. Then f sets the count back to 0, and g only brings it to 1.

With a threshold of 1 and the same clicks, the blocked handler receives b and g, the first refusal of each streak. With no handler set, the new field is null, both new checks fail, and the method does what it does today: one call to tryAcquire per click, then either forwarding or nothing. That keeps holders that never opt in unaffected.

The count goes back to 0 before the target is called, not after. If the target throws, the streak has still ended, because the throttle did grant the click. The count also moves before the blocked handler is called, so a handler that itself triggers another refused click on the same holder can't be called a second time for that streak. Even passing the holder as its own blocked handler ends quietly instead of looping.

Wrong use needs a clear answer. The class comment already promises ClassCastException when a method doesn't match how the fields were filled, so the new method throws the same type when handlerRef2 is not a Throttle. Failing at setup is better than accepting a handler that could never be called. A threshold below 1 gets IllegalArgumentException, because the count starts at 0 and would never rise to meet it, leaving the handler silently dead.

A null handler turns the reporting off again, and the threshold is then ignored. That gives a screen a way to let go of a receiver it no longer wants called. Setting a handler again starts a fresh count, even in the middle of a streak, since the old count was measured against another threshold. The method's comment says so, because someone might otherwise expect the count to carry over.

The handler, threshold and count belong together and mean nothing apart, so I keep them in a small private nested class behind a single field. The alternative is three loose fields that all have to be reset in step. The state isn't synchronized: Android delivers view clicks on the main thread, and I state in the comment that the method is to be called there too. Two comments also need attention, the class comment and the one in onViewClick, as both describe what happens to a click.

Tests should pin down the seven-click sequence for thresholds 3 and 1, checking both which clicks reach the target and which reach the blocked handler, with view and text intact. They should also cover a holder with no blocked handler, clearing with null in the middle of a streak, replacing the handler in the middle of a streak, a threshold of 0, and calling the method on a holder with no Throttle. Driving the sequence needs a Throttle whose answers the test controls; whether that can be subclassed or needs another approach still has to be checked.

@@ -4,6 +4,8 @@
  * logAndAccept treat handlerRef as a Consumer. appendToList and the variant-1 toString treat it as
  * a list of strings. onViewClick passes clicks through the Throttle in handlerRef2 to the
  * ClickHandler in handlerRef, and showDialog reads the pair as a BaseActivity2 and an EventType.
+ * A click that the Throttle refuses is dropped; setBlockedClickHandler can name a second
+ * ClickHandler that is told when several clicks in a row are lost that way.
  * Calling a method that does not match how the fields were filled throws ClassCastException.
  */
 package ixrarex.core;
@@ -27,6 +29,12 @@
     public final Object handlerRef2;
 
     /**
+     * Tracks the clicks that the throttle refuses, or null while they are dropped silently. Set
+     * by setBlockedClickHandler and used only by onViewClick.
+     */
+    private BlockedClicks blockedClicks;
+
+    /**
      * Variant 1 collects strings for toString; requestHandler must not be null, and toString uses
      * only its simple class name.
      */
@@ -77,6 +85,33 @@
         this.variant=variant;
         this.handlerRef=handlerRef;
         this.handlerRef2=handlerRef2;
+    }
+
+    /**
+     * Names a handler that is told when the throttle keeps refusing clicks. It receives the view
+     * and text of the refused click that brings the current streak to threshold, and then nothing
+     * more until a click has been forwarded and a new streak begins. For example, threshold 1
+     * reports the first refused click of every streak, and threshold 3 ignores a double tap.
+     *
+     * The clicks that reach the ClickHandler in handlerRef stay the same. Each call replaces the
+     * earlier handler and starts counting from zero; a null handler turns the reports off, and
+     * threshold is then ignored. Call this on the main thread, where the clicks arrive.
+     *
+     * Throws ClassCastException if handlerRef2 is not a Throttle, and IllegalArgumentException if
+     * threshold is below 1.
+     */
+    public void setBlockedClickHandler(ClickHandler handler, int threshold) {
+        if (!(handlerRef2 instanceof Throttle)) {
+            throw new ClassCastException("handlerRef2 is not a Throttle, variant=" + variant);
+        }
+        if (handler == null) {
+            blockedClicks = null;
+            return;
+        }
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        blockedClicks = new BlockedClicks(handler, threshold);
     }
 
     @Override
@@ -117,10 +152,17 @@
     @Override
     public void onViewClick(View view, String text) {
         Throttle throttle = (Throttle) handlerRef2;
-        // The click is forwarded only when the throttle grants it; otherwise it is dropped.
+        // The click is forwarded only when the throttle grants it; otherwise it is dropped, and
+        // counted if a handler for blocked clicks is set.
         if (throttle.tryAcquire()) {
+            // The streak ends before the click is forwarded, so it is over even if action throws.
+            if (blockedClicks != null) {
+                blockedClicks.endStreak();
+            }
             ClickHandler action = (ClickHandler) handlerRef;
             action.onViewClick(view, text);
+        } else if (blockedClicks != null) {
+            blockedClicks.onBlocked(view, text);
         }
     }
 
@@ -158,4 +200,39 @@
         // Variants other than 1 fall back to Object's default text.
         return super.toString();
     }
+
+    /**
+     * Counts the clicks refused in a row and reports each streak once, when it reaches the
+     * threshold. Not synchronized, as clicks arrive on the main thread.
+     */
+    private static final class BlockedClicks {
+
+        private final ClickHandler handler;
+        private final int threshold;
+        // Refused clicks since the last forwarded one; stops rising once it equals threshold.
+        private int count;
+
+        BlockedClicks(ClickHandler handler, int threshold) {
+            super();
+            this.handler = handler;
+            this.threshold = threshold;
+        }
+
+        void onBlocked(View view, String text) {
+            if (count == threshold) {
+                // This streak has been reported already.
+                return;
+            }
+            // The count moves first, so a handler that causes another refused click on the same
+            // holder is not called again for this streak.
+            count++;
+            if (count == threshold) {
+                handler.onViewClick(view, text);
+            }
+        }
+
+        void endStreak() {
+            count = 0;
+        }
+    }
 }
